Setting a baseline runs about twenty named updates, but when one of them fails, our own log entry gives only the baseline id. Which update broke depends on whatever the underlying exception happens to say. The failure should always tell us which part of the work stopped and at which named query.

The rules for a project's first baseline versus a later one are also scattered through the method as repeated conditions, which makes them easy to break. Please bring them together. The updates, their order, their parameters and the resulting statuses must stay exactly as they are.

The work of setting a baseline is a long run of named native updates, held today in two string arrays, `SNAPSHOT_UPDATES` and `PROJECT_UPDATES`, plus two activity-link queries written inline in `setBaseline`. `SNAPSHOT_UPDATES` has four queries that take the snapshot id and the project id. `PROJECT_UPDATES` has fourteen that take the project id alone. With the link queries, a first baseline runs twenty updates and a later one runs nineteen.

When one of them throws, nothing between the loop and `onReceive` adds any context. The catch block logs "Baseline {} failed" with the id and the exception, and the baseline then goes to FAILED. The query name is a local variable in a loop and is lost on the way out. Whether the trace identifies the query depends entirely on what the entity manager puts in its exception, and I don't want diagnosis to rest on that. With names as alike as `ScopeItemAssignment.bl.updateEarnedFields` and `ScopeItemAssignmentCost.bl.updateEarnedFields`, a bare database message is a poor guide.

The second awkwardness is the `original` flag. It is tested four times: to pick the first link query, to decide whether to run a second one, to decide whether to call `setOriginalBaselineToCurrent`, and to pick the status. The link part is the most tangled. A conditional chooses between the original and the current query, and then an `if` runs the current query again for a first baseline. Read carefully, it says something simple: the current link always runs, and the original link runs before it on a first baseline. The code hides that by naming the current query twice.

I address both with one idea, which is to give the work explicit stages. A small enum, `UpdateStage`, groups the queries and records whether they take the snapshot id as well as the project id. A failure then has a natural name to report, and the parameter rule sits beside the queries it governs instead of in a comment above a loop. A second enum, `BaselineKind`, states what a first and a later baseline each get: a final status and the link stages to run.

The smaller alternative is a try/catch inside `update` that adds the query name. It would answer the logging half, but leave the first-or-later rule spread out, and it couldn't say whether the copying or the recalculation stopped. At the other extreme, a flat list of twenty steps with flags on each looks tidy, but it invites deciding the kind of baseline up front, and that is a trap.

The trap is the position of the `ProjectBaseline.getOriginalBaseline` look-up. Today it runs after the snapshot copy, not before. If two requests for one project overlap, the second probably waits on rows the first has updated, and under the usual read-committed isolation its later look-up would see the first one's ORIGINAL status. Moving the look-up to the top would let both runs find no original and both finish as ORIGINAL. I can't prove the isolation setting from this code, but keeping the order costs nothing. So the copy stage runs on its own first, the look-up follows, and a comment explains why.

Take snapshot 12 and project 34, with no original baseline yet. Under the present code the four copy queries bind ?1 = 12 and ?2 = 34, the look-up returns an empty list, the original link query runs, then the current link query, both with 12 and 34, then the fourteen project queries with ?1 = 34, and the status becomes ORIGINAL. Under the new code `SNAPSHOT_COPY` issues the same four, the empty list gives `BaselineKind.FIRST`, its two link stages issue the same two queries in the same order, the project stages issue the same fourteen, and `FIRST` carries ORIGINAL.

With an original already present, the present code takes the other arm of the conditional, so only the current link query runs, and after the project updates the helper is called and CURRENT is saved. The new code selects `BaselineKind.LATER`, whose only link stage is `CURRENT_LINK`, and the call to the helper now hangs on `kind == BaselineKind.LATER`. The sequence is the same nineteen updates, the same helper call and the same status.

Now suppose `ScopeItemAssignment.bl.updateETCFields` fails. Today the raw exception reaches `onReceive` as it is. With the change, `runStage` wraps it in an `IllegalStateException` whose message reads "Stage ASSIGNMENT_FIELDS stopped at ScopeItemAssignment.bl.updateETCFields", with the first exception kept as the cause. The log call itself needs no change, since it already passes the exception along, and its trace will contain both the wrapper and the database detail.

The wrapping must not disturb the rollback. `IllegalStateException` is a `RuntimeException`, so the transaction template still rolls the work back and the same catch block still picks it up and saves FAILED in a fresh transaction. I catch only `RuntimeException` in `runStage`, matching what `onReceive` handles, so an `Error` keeps passing through just as it does now. The visible difference is the outermost exception type in the log, which matters only if someone filters log entries by it.

The order within the project updates has to survive the regrouping, because the existing comment says their values depend on each other. I split the array at its natural seams: the two spread updates, the six for assignments, the six for assignment costs. `PROJECT_STAGES` lists those three in that order. Flattened, the queries come out in exactly the sequence of the present array, and the comment about dependence moves with them.

I leave the `update` helper's binding alone. It numbers the parameters from one in the order of the ids, and `runStage` hands it either the snapshot id followed by the project id, or only the project id. Nothing about how the actor is constructed changes either. It is created by class through the actor factory, and the new types are private and nested, so that keeps working without any adjustment.

Tests should pin the sequence before anything else. With a mocked entity manager, one case with no original and one with an existing original should each check the full ordered list of query names with their bound values, the saved status, and whether the look-up comes after the fourth copy query. That last check guards the ordering I would worry about most if someone tidied this up again.

A further test should make a single query throw and check that the thrown exception names the stage and the query, keeps the cause, and still leads to FAILED. Running it once for a copy query and once for a cost query covers both parameter shapes. I also bring the descriptive comments in line, so the header speaks of stages and the class description says that a failed update is named in the log.

@@ -1,9 +1,10 @@
 /*
  * Carries out a baseline request in two stages. onReceive runs setBaseline in one transaction. If
  * that throws a RuntimeException, it logs the error and opens a second transaction to reload the
- * baseline and save it as FAILED. setBaseline first copies the snapshot fields, then the original
- * or current activity-link fields, then the project-level recalculations. It saves the final
- * status last, through the rules engine. The update helper runs each named native query as a
+ * baseline and save it as FAILED. setBaseline works in stages: it copies the snapshot fields, then
+ * fills the activity-link fields that a first or a later baseline needs, then runs the
+ * project-level recalculations. It saves the final status last, through the rules engine. A failed
+ * update is rethrown with its stage and query name. The update helper runs each named query as a
  * superuser UPDATE, binding the given ids as positional parameters.
  */
 package com.oracle.pgbu.services.scope;
@@ -37,26 +38,63 @@
  * values of the baseline's snapshot into the baseline fields of the project's scope items, scope
  * assignments, their costs and spreads and work packages, recomputes the assignments' budget fields
  * from them, and gives the baseline its status: ORIGINAL for the project's first baseline, CURRENT
- * for a later one (the CURRENT before it is cleared). When the work fails, the baseline is FAILED.
+ * for a later one (the CURRENT before it is cleared). When the work fails, the baseline is FAILED;
+ * if an update was the cause, the log names its stage and query.
  */
 public class BaselineDelegateActor extends MonitoredActor
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(BaselineDelegateActor.class);
 
-    /** Queries taking the snapshot id and the project id. */
-    private static final String[] SNAPSHOT_UPDATES = {"ScopeItem.updateFieldsForBaseline",
-        "ScopeItemAssignment.updateFieldsForBaseline", "ScopeItemAssignmentCost.updateFieldsForBaseline",
-        "WorkPackage.updateFieldsForBaseline"};
-
-    /** Queries taking the project id, in the order their values depend on each other. */
-    private static final String[] PROJECT_UPDATES = {"ScopeAssignmentSpreadRow.updateForBaseline",
-        "ScopeAssignmentCostSpreadRow.updateForBaseline", "ScopeItemAssignment.bl.updateAtCompletionFields",
-        "ScopeItemAssignment.bl.updateBACFieldsWithAtCompletion", "ScopeItemAssignment.bl.updateBACFieldsWithRevised",
-        "ScopeItemAssignment.bl.updateEarnedFields", "ScopeItemAssignment.bl.updateETCFields",
-        "ScopeItemAssignment.bl.updateEACFields", "ScopeItemAssignmentCost.bl.updateAtCompletionFields",
-        "ScopeItemAssignmentCost.bl.updateBACFieldsWithAtCompletion",
-        "ScopeItemAssignmentCost.bl.updateBACFieldsWithRevised", "ScopeItemAssignmentCost.bl.updateEarnedFields",
-        "ScopeItemAssignmentCost.bl.updateETCFields", "ScopeItemAssignmentCost.bl.updateEACFields"};
+    /** The named updates by stage. A stage runs its queries in the order given here. */
+    private enum UpdateStage
+    {
+        SNAPSHOT_COPY(true, "ScopeItem.updateFieldsForBaseline", "ScopeItemAssignment.updateFieldsForBaseline",
+            "ScopeItemAssignmentCost.updateFieldsForBaseline", "WorkPackage.updateFieldsForBaseline"),
+        ORIGINAL_LINK(true, "ScopeItemAssignment.updateFieldsForOriginalBaselineActivityLink"),
+        CURRENT_LINK(true, "ScopeItemAssignment.updateFieldsForCurrentBaselineActivityLink"),
+        SPREADS(false, "ScopeAssignmentSpreadRow.updateForBaseline", "ScopeAssignmentCostSpreadRow.updateForBaseline"),
+        ASSIGNMENT_FIELDS(false, "ScopeItemAssignment.bl.updateAtCompletionFields",
+            "ScopeItemAssignment.bl.updateBACFieldsWithAtCompletion",
+            "ScopeItemAssignment.bl.updateBACFieldsWithRevised", "ScopeItemAssignment.bl.updateEarnedFields",
+            "ScopeItemAssignment.bl.updateETCFields", "ScopeItemAssignment.bl.updateEACFields"),
+        COST_FIELDS(false, "ScopeItemAssignmentCost.bl.updateAtCompletionFields",
+            "ScopeItemAssignmentCost.bl.updateBACFieldsWithAtCompletion",
+            "ScopeItemAssignmentCost.bl.updateBACFieldsWithRevised", "ScopeItemAssignmentCost.bl.updateEarnedFields",
+            "ScopeItemAssignmentCost.bl.updateETCFields", "ScopeItemAssignmentCost.bl.updateEACFields");
+
+        /** True when the queries take the snapshot id and the project id, false for the project id alone. */
+        private final boolean m_takesSnapshot;
+
+        private final String[] m_queries;
+
+        UpdateStage(boolean takesSnapshot, String... queries)
+        {
+            m_takesSnapshot = takesSnapshot;
+            m_queries = queries;
+        }
+    }
+
+    /** The recalculations every baseline needs, in the order their values depend on each other. */
+    private static final UpdateStage[] PROJECT_STAGES = {UpdateStage.SPREADS, UpdateStage.ASSIGNMENT_FIELDS,
+        UpdateStage.COST_FIELDS};
+
+    /** What sets a project's first baseline apart from a later one. */
+    private enum BaselineKind
+    {
+        /** Fills the current activity-link fields as well as the original ones. */
+        FIRST(ProjectBaselineStatus.ORIGINAL, UpdateStage.ORIGINAL_LINK, UpdateStage.CURRENT_LINK),
+        LATER(ProjectBaselineStatus.CURRENT, UpdateStage.CURRENT_LINK);
+
+        private final ProjectBaselineStatus m_status;
+
+        private final UpdateStage[] m_linkStages;
+
+        BaselineKind(ProjectBaselineStatus status, UpdateStage... linkStages)
+        {
+            m_status = status;
+            m_linkStages = linkStages;
+        }
+    }
 
     @Autowired
     private SecurableEntityManager m_securableEntityManager;
@@ -98,6 +136,7 @@
         {
             // By this point the first transaction has rolled back, so the FAILED status needs a
             // fresh transaction of its own.
+            // A failed update arrives wrapped by runStage, so this trace names its stage and query.
             LOGGER.error("Baseline {} failed", baselineId, e);
             new TransactionTemplate(m_transactionManager).execute(status -> {
                 // If this save also fails, its exception escapes onReceive.
@@ -112,41 +151,53 @@
         ProjectBaseline baseline = find(baselineId, session);
         Long projectId = baseline.getProject().getProjectId();
         Long snapshotId = baseline.getSnapshot().getSnapshotId();
-        // Each of these queries binds snapshotId as ?1 and projectId as ?2.
-        for (String query : SNAPSHOT_UPDATES)
-        {
-            update(query, session, snapshotId, projectId);
-        }
+        // Keep this ahead of the look-up below: an overlapping run for the same project can wait
+        // here on the other run's rows, and then look up the status which that run saved.
+        runStage(UpdateStage.SNAPSHOT_COPY, session, snapshotId, projectId);
         List<ProjectBaseline> originals = m_securableEntityManager.executeNamedQuery("ProjectBaseline.getOriginalBaseline",
             ProjectBaseline.class, SuperUserSecurityContext.class, session, new JpaQueryHint[0],
             new QueryParam("projectId", projectId));
-        // An empty result means this is the project's first baseline. For example, with no
-        // existing original, original is true, so both activity-link queries run and the status
-        // becomes ORIGINAL.
-        boolean original = originals.isEmpty();
-        update(original ? "ScopeItemAssignment.updateFieldsForOriginalBaselineActivityLink"
-                        : "ScopeItemAssignment.updateFieldsForCurrentBaselineActivityLink", session, snapshotId, projectId);
-        // A first baseline fills the current activity-link fields as well as the original ones.
-        if (original)
-        {
-            update("ScopeItemAssignment.updateFieldsForCurrentBaselineActivityLink", session, snapshotId, projectId);
-        }
-        // These queries run in array order, binding only projectId as ?1.
-        for (String query : PROJECT_UPDATES)
-        {
-            update(query, session, projectId);
-        }
-        if (!original)
+        // An empty result means this is the project's first baseline.
+        BaselineKind kind = originals.isEmpty() ? BaselineKind.FIRST : BaselineKind.LATER;
+        for (UpdateStage stage : kind.m_linkStages)
+        {
+            runStage(stage, session, snapshotId, projectId);
+        }
+        for (UpdateStage stage : PROJECT_STAGES)
+        {
+            runStage(stage, session, snapshotId, projectId);
+        }
+        if (kind == BaselineKind.LATER)
         {
             // Runs only for a later baseline, before this baseline is saved as CURRENT.
             new ProjectBaselineRulesHelper(m_entityDataSource, session).setOriginalBaselineToCurrent(baseline);
         }
-        saveStatus(baseline, original ? ProjectBaselineStatus.ORIGINAL : ProjectBaselineStatus.CURRENT, session);
+        saveStatus(baseline, kind.m_status, session);
     }
 
     private ProjectBaseline find(Long baselineId, Session session)
     {
         return m_securableEntityManager.find(ProjectBaseline.class, baselineId, SuperUserSecurityContext.class, session);
+    }
+
+    /**
+     * Runs the queries of one stage in order, each with the ids the stage takes. The first failure
+     * ends the stage and is rethrown unchecked, so the transaction still rolls back.
+     */
+    private void runStage(UpdateStage stage, Session session, Long snapshotId, Long projectId)
+    {
+        Long[] ids = stage.m_takesSnapshot ? new Long[] {snapshotId, projectId} : new Long[] {projectId};
+        for (String query : stage.m_queries)
+        {
+            try
+            {
+                update(query, session, ids);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("Stage " + stage + " stopped at " + query, e);
+            }
+        }
     }
 
     private void update(String query, Session session, Long... ids)
